The tutorial step screen does not reliably show up. Whether `onCreateView` builds the layout depends on a value that `RandomSource3.nextInt3()` supplies at that moment. With most values the framework gets a null view and the user sees an empty step, and some values lead to an exception. Opening a tutorial step must always produce its bound layout, with the same title, subtitle, button text, animation and document information as today, whatever that value is. `uJ` must keep accepting the same codes and arguments and keep choosing its result as it does now.

`onCreateView` does not build anything itself today. It passes the code 617128 and its three parameters to `dispatch`, and casts whatever comes back to `View?`. `dispatch` takes the remainder of that code modulo `0xebdd660 xor RandomSource3.nextInt3()`, and only the remainder 94 leads to the branch that creates the `TutorialViewModel`, inflates `R.layout.fragment_tutorial` and returns `binding.root`. So a lifecycle callback that should always give the same kind of result depends on a number that is fetched anew on every call.

The arithmetic shows how narrow the good case is. The constant `0xebdd660` is 247322208. If `nextInt3()` returns 0, the divisor is 247322208, the remainder of 617128 is 617128 itself, and no numbered branch matches. The comment in `onCreateView` says what follows: the framework is handed a null view. The same happens for every divisor whose magnitude is larger than 617128. To reach 94, the divisor has to divide 617034 evenly and be larger than 94 in magnitude.

Two other outcomes are worse than an empty screen. If the divisor comes out as 611983, the remainder is 5145, `dispatch` returns `name`, and the cast of that string to `View?` throws a `ClassCastException`. If `nextInt3()` returns 247322208, the xor gives 0 and the remainder operation throws an `ArithmeticException`. With the new lines, all of these inputs give the same result in `onCreateView`, namely the root of a freshly inflated and bound layout, because neither the code nor the random value is consulted on that path.

The fix I prefer is to let `onCreateView` do the work itself and to make the 94 branch call `onCreateView`. The callback already has properly typed parameters, so the casts out of the `os` array are only needed where the arguments really arrive untyped, which is in `dispatch`. I considered keeping the indirection and falling back to building the view when `dispatch` returns null. That would still leave the `ClassCastException` and the zero divisor in place, and it would keep a pointless draw of a random value. Choosing another code instead of 617128 would not help either, since no fixed code gives the remainder 94 for every divisor.

Reading the navigation arguments and resolving the string resources is a separate job from inflating and binding, so I put it into a small private function, `createTutorialViewModel`. It resolves `title`, `subtitle` and `buttonText` through `resources.getString` and passes `animation` and `documentInformation` through, just as the branch does now. The delegated local `navArgs` keeps its form, so the arguments are still read when the view is being created and not earlier in the fragment's life.

The order of the steps matters, and I keep it: first the view model, then `bindEvents` with the fragment, then the inflation with `attachToRoot` set to false, then `binding.viewModel` and `binding.lifecycleOwner`. I do not know from here whether `bindEvents` relies on running before the inflation, so I have no reason to move it. The view model is still created anew for each view. Keeping it across view recreation would be a different change, and it would need a look at how `bindEvents` registers itself with the fragment.

`uJ` stays a code-based entry point with the same signature, and its branch choice still depends on `nextInt3()`. When its remainder is 94, it now goes through `onCreateView` with the first three elements of `os`, cast to the same types as before, so an array that is too short or a wrongly typed argument still fails. For 5145 it still returns `name`. Callers of `uJ` elsewhere probably exist, but since signature, codes and results stay the same, I expect nothing to change for them.

Since `onCreateView` always ends in `binding.root`, I can declare its return type as `View` instead of `View?`. Kotlin allows an override to narrow the return type, and the compiler then rejects any later change that tries to return null from there. Two comments need care: the file header says that `onCreateView` and `uJ` both go through the dispatch, and the remark about the null view in `onCreateView` becomes false. The header should describe only `uJ` that way, and a short comment at `uJ` should warn that its result varies.

A test should pin down that the step gets a view regardless of the random value. With `RandomSource3` under the test's control, launching the fragment with `nextInt3()` returning 0 and again with 247322208 should both give a non-null view whose binding carries the resolved title, subtitle and button text. A second test should hold `uJ` steady: with a value that makes the divisor 611983, the code 617128 still returns "RealID Tutorial Step Fragment".

@@ -1,7 +1,7 @@
 /*
  * Builds the tutorial step's screen: navigation arguments become a TutorialViewModel, and that
- * model is bound into an inflated data-binding layout. onCreateView and uJ both hand an integer
- * code and arguments to one private dispatch. That dispatch picks its branch from the code's
+ * model is bound into an inflated data-binding layout. onCreateView does this directly. uJ hands
+ * an integer code and arguments to a private dispatch, which picks its branch from the code's
  * remainder modulo a value that RandomSource3.nextInt3() supplies on every call, so the branch
  * taken depends on that value.
  */
@@ -24,39 +24,24 @@
 
     override val name = "RealID Tutorial Step Fragment"
 
+    private fun createTutorialViewModel(): TutorialViewModel {
+        val navArgs by navArgs<RealIDTutorialStepFragmentArgs>()
+        // Title, subtitle and button text arrive as string resource ids and are resolved to text
+        // here, while the animation path and documentInformation pass through unchanged.
+        return TutorialViewModel(
+            title = resources.getString(navArgs.title),
+            subtitle = resources.getString(navArgs.subtitle),
+            buttonText = resources.getString(navArgs.buttonText),
+            animation = navArgs.animation,
+            documentInformation = navArgs.documentInformation
+        )
+    }
+
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0xebdd660 xor RandomSource3.nextInt3())) {
-            94 -> {
-                val inflater = os[0] as LayoutInflater
-                val container: ViewGroup? = os[1] as ViewGroup?
-                val savedInstanceState: Bundle? = os[2] as Bundle?
-                val navArgs by navArgs<RealIDTutorialStepFragmentArgs>()
-                // Title, subtitle and button text arrive as string resource ids and are resolved
-                // to text here, while the animation path and documentInformation pass through
-                // unchanged.
-                val tutorialViewModel =
-                    TutorialViewModel(
-                        title = resources.getString(navArgs.title),
-                        subtitle = resources.getString(navArgs.subtitle),
-                        buttonText = resources.getString(navArgs.buttonText),
-                        animation = navArgs.animation,
-                        documentInformation = navArgs.documentInformation
-                    )
-                bindEvents(tutorialViewModel, this)
-                // attachToRoot is false because the fragment manager adds the returned view to
-                // container itself.
-                val binding: TutorialFragmentBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.fragment_tutorial,
-                    container,
-                    false
-                )
-                binding.viewModel = tutorialViewModel
-                // Ties bound observable data to the view's lifecycle instead of the fragment's,
-                // which can outlive its view.
-                binding.lifecycleOwner = viewLifecycleOwner
-                return binding.root
-            }
+            94 -> return onCreateView(
+                os[0] as LayoutInflater, os[1] as ViewGroup?, os[2] as Bundle?
+            )
 
             5145 -> return name
             else -> {
@@ -69,17 +54,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // The dispatch result is cast to View?, so a code that matches no branch hands the
-        // framework a null view.
-        return dispatch(
-            617128,
-            inflater,
-            container,
-            savedInstanceState
-        ) as View?
+    ): View {
+        val tutorialViewModel = createTutorialViewModel()
+        bindEvents(tutorialViewModel, this)
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself.
+        val binding: TutorialFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_tutorial, container, false)
+        binding.viewModel = tutorialViewModel
+        // Ties bound observable data to the view's lifecycle instead of the fragment's, which can
+        // outlive its view.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     } // end of onCreateView() method definition
 
+    // The same code can reach a different branch on another call, so the result may be a view, the
+    // name or null.
     fun uJ(i: Int, vararg os: Any?): Any? {
         return dispatch(i, *os)
     } // end of the `uJ()` method definition
